Cancelling in the playlist service is far too blunt. One cancel request marks every later load or expand handled by the same service instance as cancelled. The cancel also stops the service, so requests sent just after it can be lost or wrongly reported as cancelled. A load can even be reported cancelled because of an expand that was cancelled earlier. A cancel should affect only the load and expand requests received before it: the running one is abandoned and queued ones are skipped. Everything sent afterwards should run normally. A save in progress should not be touched.

Today cancellation rests on one volatile boolean, `cancelled`. `onStartCommand` sets it on the main thread when an `ACTION_CANCEL` intent arrives. The same handler marks the current `storage` as `TaskState.CANCELLED`, cancels the current `expander`, and calls `stopSelf()`. Nothing ever sets the boolean back to false, and the field comment admits it: one cancel marks every later load or expand on this instance as cancelled. The worker checks the flag after `loadPlaylist` returns and before an expand starts. So any load or expand that reaches the flag check on the same instance after a cancel is reported as `CANCELLED_LOADING` or `CANCELLED_EXPANDING`, even though the user asked for it after cancelling.

The unconditional `stopSelf()` makes this worse rather than better. Stopping an `IntentService` quits its worker looper during teardown, so intents still in its queue are thrown away. Whether a request sent right after the cancel runs on this instance, gets dropped, or starts a fresh instance probably depends on timing. The caller cannot rely on any of these.

There is a second leak in the load path. Its final check also looks at `expander.isCancelled()`. The expander field is never cleared, so an expand cancelled earlier on this instance turns a later, unrelated load into `CANCELLED_LOADING`. The existing comment there says as much. The same stale field can mislead an expand: if `getResources()` returns null, no new expander is made, and the later `expander.isCancelled()` check reads the old one.

The fix I want is for a cancel to mean "everything received before this point". Android hands `onStartCommand` a start id that grows with each request the instance receives. So on the main thread I stamp every non-cancel intent with its start id, in a private extra, before passing it to the superclass. A cancel records its own start id in a volatile `cancelledBefore` watermark. Only the main thread writes it, and only upwards. On the worker, `isRequestCancelled(requestId)` is true exactly when the request's id is below the watermark, which means a cancel arrived after that request.

Two other approaches suggest themselves, and neither works. Resetting the boolean at the start of each request would let a cancel reach only the request running at that moment, so queued requests sent before the cancel would still run. It also has a race: a cancel that lands just before the worker picks up the next queued request would be wiped by the reset. Keeping `stopSelf()` and only fixing the flag would still drop requests sent after the cancel. The watermark handles the running request, queued requests and later requests without any reset.

Because the service is no longer stopped on cancel, cancelled requests left in the queue must be cheap to skip. For a load I check the request before `loadPlaylist`. A queued load that was cancelled now reports `CANCELLED_LOADING` without opening the file. Before, it read the whole file and only then discarded the result. An empty filename is still checked first and still gives `ERROR_LOADING`, so the error order stays as it was. The expand path already checks before building, and I only swap the flag for the per-request test there.

The late check in load now combines `isRequestCancelled(requestId)` with the store's own state. The store comes from `loadPlaylist` for this very request, so its cancelled state is meaningful. I drop the expander from that condition, because no expander belongs to a load request.

In the expand branch I clear `expander` right after setting `EXPANDING`. The only expander the later check can see is then one built for this request. If resources are missing, the branch now ends in `ERROR_EXPANDING` rather than a phantom cancel. The post-build check also tests `isRequestCancelled(requestId)`. A cancel that arrives after the expander has finished, but before the result goes out, is then reported as cancelled. It is not broadcast as expanded, and the optional save is skipped.

Saves stay uncancellable, as they are now: `ACTION_SAVE` never consulted the flag. One inconsistency remains. `onDestroy` spares the store while status is `SAVING`, but the cancel handler marks whatever store is in the field, including one that is writing. I apply the same `status != SAVING` guard in `onStartCommand`, so a cancel during a save, or during the save after an expand, leaves the write alone. The comments on `savePlaylist` and on the save branch mention the cancel flag and the cancel reaching the store, so both need rewording, as do the class header and the field comment.

One edge case is an intent without the stamp. I do not expect it, since every request passes through `onStartCommand` and the default is not-sticky, so nothing is redelivered. Still, I read a missing stamp as `Integer.MAX_VALUE`, which treats it as received after every cancel. That errs towards running work rather than silently skipping it.

There is no race between the two threads. A request's id is assigned on the main thread before the request is queued, and the worker handles requests in order. When a cancel is recorded, the store or expander in the fields therefore belongs to a request received before the cancel, or to one already finished. Marking a finished one is harmless. Now that the expander is cleared at the start of each expand, a later load never reads it and a later expand never sees it. In the narrow window where the worker is about to replace `storage` for a queued request, the cancel may hit the previous store. The watermark still catches the queued request.

Take the sequence load A with start id 1, cancel with start id 2, then load B with start id 3, all on one instance. Today A becomes `CANCELLED_LOADING`. B is either dropped with the queue during teardown or, if it is handled, also reported as `CANCELLED_LOADING`, because `cancelled` stays true. With the watermark at 2, A (1 < 2) is abandoned or skipped, and B (3 is not below 2) loads normally and broadcasts `BROADCAST_PLAYLIST_LOADED`.

Second case: an expand is cancelled, then a later load runs on the same instance and reads a fresh file successfully. Today the leftover cancelled expander turns this into `CANCELLED_LOADING`. With the change, the load ignores the expander and broadcasts the loaded playlist.

Tests should pin these down. A request sent after a cancel completes normally. A load queued behind a running request and followed by a cancel reports `CANCELLED_LOADING` without opening its file. A load after a cancelled expand is unaffected. An expand with no usable resources reports `ERROR_EXPANDING`, not a cancel. A cancel during a save neither marks the store cancelled nor prevents `BROADCAST_PLAYLIST_SAVED`. An unstamped intent is handled as not cancelled.

@@ -4,8 +4,10 @@
  * field and a private SharedPreferences entry under this class's own name, which the static
  * isLoading, isSaving and isExpanding helpers read back. The current playlist lives in a static
  * field filled by load or setCurrentPlaylist and read by expand and save. A cancel request is
- * caught in onStartCommand on the main thread, setting volatile flags the worker checks around its
- * work.
+ * caught in onStartCommand on the main thread and applies only to the load and expand requests
+ * received before it: the running one is abandoned, queued ones are skipped with a cancelled
+ * status, and every request received after the cancel is handled normally. Saves are never
+ * cancelled.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -40,6 +42,12 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS";
 
+	/**
+	 * Internal extra stamped onto each request in onStartCommand with its start id, so the worker
+	 * can tell whether a cancel arrived after the request did.
+	 */
+	private static final String EXTRA_REQUEST_ID = "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.REQUEST_ID";
+
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.lanrera.fullmp3.tatadev.Audio77097.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.lanrera.fullmp3.tatadev.Audio77097.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_PLAYLIST_EXPANDED = "com.lanrera.fullmp3.tatadev.Audio77097.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -52,10 +60,12 @@
 	private static Playlist currentPlaylist = null;
 
 	/**
-	 * Written on the main thread and read on the worker thread, hence volatile; never cleared, so
-	 * one cancel marks every later load or expand on this instance as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the most recent cancel request, or 0 when none has arrived. Written on the main
+	 * thread and read on the worker thread, hence volatile. Start ids grow with each request this
+	 * instance receives, so every request with a smaller id was received before the cancel and
+	 * counts as cancelled, while requests received later run normally.
+	 */
+	private volatile int cancelledBefore = 0;
 	/**
 	 * Holds the latest setStatus value, whose name goes out in error and not-loaded broadcasts.
 	 */
@@ -69,6 +79,21 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Reads the start id stamped in onStartCommand; a request without one is treated as received
+	 * after every cancel, so it is never skipped by mistake.
+	 */
+	private static int requestIdOf(Intent intent) {
+		return intent.getIntExtra(EXTRA_REQUEST_ID, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * True when a cancel request arrived after the request with this id was received.
+	 */
+	private boolean isRequestCancelled(int requestId) {
+		return requestId < cancelledBefore;
 	}
 
 	/**
@@ -130,8 +155,8 @@
 
 	/**
 	 * Success broadcasts the filename; a null playlist, null or empty filename, or IOException
-	 * gives ERROR_SAVING plus an error broadcast. The new store replaces the field so a cancel
-	 * request can reach it, but onDestroy leaves it alone while status is SAVING.
+	 * gives ERROR_SAVING plus an error broadcast. The new store replaces the field, but neither a
+	 * cancel request nor onDestroy touches it while status is SAVING.
 	 */
 	private void savePlaylist(Playlist pl, String filename) {
 		if (pl != null && filename != null && !"".equals(filename)) {
@@ -219,6 +244,7 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			final int requestId = requestIdOf(intent);
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -227,13 +253,17 @@
 				if (filename == null || "".equals(filename)) {
 					setStatus(ERROR_LOADING);
 					broadcastError(filename, null);
+				} else if (isRequestCancelled(requestId)) {
+					// Cancelled while still queued: the file is not opened at all.
+					setStatus(CANCELLED_LOADING);
+					broadcastError(filename, null);
 				} else {
 					Playlist pl = loadPlaylist(filename, maxAgeMillisecs);
-					// Checked only after loadPlaylist returns: a cancel arriving mid-read yields
-					// CANCELLED_LOADING and any playlist read is dropped. An expander cancelled
-					// during an earlier expand on this instance also triggers it.
-					if (cancelled || (storage != null && storage.isCancelled())
-							|| (expander != null && expander.isCancelled())) {
+					// Checked again after loadPlaylist returns: a cancel arriving mid-read yields
+					// CANCELLED_LOADING and any playlist read is dropped. Only a cancel received
+					// after this request and this request's own store count; an expander
+					// cancelled during an earlier expand does not.
+					if (isRequestCancelled(requestId) || (storage != null && storage.isCancelled())) {
 						setStatus(CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
@@ -264,6 +294,9 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(EXPANDING);
+				// Drop the expander of an earlier request so its cancelled state cannot be taken
+				// for this request's.
+				expander = null;
 				
 				// Without a current playlist, ERROR_EXPANDING goes out with no playlist id.
 				Playlist pl = currentPlaylist;
@@ -281,7 +314,8 @@
 					// savePlaylist with ERROR_SAVING.
 					boolean savePl = (!"".equals(filename) && intent.getBooleanExtra(
 							EXTRA_SAVE_AFTER_EXPANDING, false));
-					if (cancelled) {
+					// Cancelled while still queued: nothing is expanded.
+					if (isRequestCancelled(requestId)) {
 						setStatus(CANCELLED_EXPANDING);
 						broadcastError(null, pl.getId());
 						pl = null;
@@ -307,11 +341,13 @@
 						}
 					}
 					// Order matters: an early cancel has already been broadcast, a cancel that
-					// reached the expander while building is reported next, and a null pl means
-					// resources or the expander were unavailable.
+					// arrived for this request while building is reported next, even if the
+					// expander finished first, and a null pl means resources or the expander were
+					// unavailable. The expander checked here is only ever this request's.
 					if (status == CANCELLED_EXPANDING) {
-						// Already reported when the cancel flag was seen.
-					} else if((expander != null) && expander.isCancelled()) {
+						// Already reported when the request was found cancelled.
+					} else if (isRequestCancelled(requestId)
+							|| ((expander != null) && expander.isCancelled())) {
 						setStatus(CANCELLED_EXPANDING);
 						broadcastError(null, plid);
 					} else if (pl != null) {
@@ -340,7 +376,7 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// Saves the current playlist; a null playlist or a null or empty filename gives
-				// ERROR_SAVING. The cancel flag is not checked here.
+				// ERROR_SAVING. Saves are never cancelled, so one queued before a cancel still runs.
 				setStatus(SAVING);
 				Playlist pl = currentPlaylist;
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -356,14 +392,26 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (storage != null) {
+				// Start ids only grow, so every request received before this one has a smaller
+				// id and is now cancelled, while later ones are not.
+				if (startId > cancelledBefore) {
+					cancelledBefore = startId;
+				}
+				// The running store and expander belong to a request received before this
+				// cancel. A store writing a save is spared, as in onDestroy, because saves are
+				// never cancelled.
+				if (status != SAVING && storage != null) {
 					storage.state = TaskState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				stopSelf();
+				// The service is not stopped here: that would drop requests received after the
+				// cancel. Cancelled requests left in the queue are skipped quickly, and the
+				// service stops itself once the queue is empty.
+			} else {
+				// Stamp the request so the worker can compare it with later cancels.
+				intent.putExtra(EXTRA_REQUEST_ID, startId);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
